When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the pager can come back on the tab the user had open. The bottom bar does not follow, because its highlight and the recorded current tab are only updated when a tab is chosen. The user can then see the History page with another tab marked active. After a restore, the bottom bar and the recorded tab should match the visible page. The restore must not be counted as a tab click, and choosing a tab should work as it does today.

Today `selectTab` is where three pieces of state are kept together: it writes `AppPaths.defaultMode`, it calls `binding.viewPager.setCurrentItem(tabIndex)`, and it styles the bottom bar. That works as long as every page change goes through this method. A restore does not. `ViewPager2` saves its own current item with the view hierarchy and puts it back when the activity is recreated, without calling anything in `MainActivity`. The icon filter, the icon drawables and the text colours set in code are not part of that saved state, so they fall back to whatever the layout declares.

Take a user on History, which is index 1, when the activity is recreated. Under the present lines the pager returns to `currentItem` 1, but nothing runs the `1 ->` branch, so `historyIcon` does not get `ic_history_2` and `historyText` does not get `color_main`. The bar shows its layout defaults, which probably mark Scan as active. With the new lines, `onRestoreInstanceState` reads 1 from the pager, stores 1 in `AppPaths.defaultMode`, and styles History as the active tab.

`AppPaths.defaultMode` has to be part of this, not only the colours. The comment beside its assignment says `onActivityResult` uses it to reload the home native ad only on the scan tab. It probably lives in static state, so it survives a configuration change but goes back to its initial value when the process is killed. If that initial value is 0, a restored History page would be treated as the scan tab. Activity results are delivered after `onRestoreInstanceState`, so setting the value there is early enough for a result that arrives during the same recreation.

The obvious shortcut is to call `selectTab` with the restored index. I reject it because each branch of its `when` also calls `TrackingHelper.logClick`, so every recreation would be reported as a click the user never made. It would also ask the pager to move to the page it is already on. Instead I separate the styling from the choice: a private `highlightTab` does the reset and the highlight, while `selectTab` keeps the recorded index, the page change and the click logging. Both paths then share the same styling code and cannot drift apart.

I also consider saving the index in a bundle key of my own, but that would create a second record of something the pager already saves, and the two could disagree. Reading `binding.viewPager.currentItem` is simpler and makes the visible page the single source. It must happen after `super.onRestoreInstanceState`, because that call restores the view hierarchy; reading it before would give the pager's position from before the restore. This also relies on the base class passing the saved state on as usual and on the pager having an id in the layout, which still has to be checked.

Existing callers need no change. `ShowTabRunnable` and `TabClickHandler` call `selectTab` with an `Int`, and its signature and visibility stay the same. Inside it, the page change now comes before the inactive styling instead of after it, and the click is logged after the highlight. All of this runs in one call on the main thread, so no intermediate state is drawn. An index outside 0 to 3 still matches no branch, so it highlights nothing and logs nothing.

On a first launch Android does not call `onRestoreInstanceState`, so a fresh start is unaffected. If the restored page is Scan, `highlightTab(0)` applies the `color_main` filter to `scanIcon` and the same colour to `scanText`. Because `highlightTab` resets all four tabs before it marks one, it does not matter which tab the layout shows as active beforehand.

A test should select tab 1, recreate the activity, and check that `currentItem` is 1, that `AppPaths.defaultMode` is 1, and that `historyText` has `color_main` while `scanText` has `color_second`. It should set `AppPaths.defaultMode` to another value before the recreation, since a static value could otherwise pass by surviving. It should also check that the recreation logs no click, and that one `selectTab(1)` logs exactly one click for History.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
@@ -229,13 +230,41 @@
     }
 
     /**
-     * Resets every tab to the inactive style first, then highlights only the chosen one, so the
-     * previous highlight never lingers.
+     * Handles a tab choice: records the tab, opens its page, updates the bottom bar and logs the
+     * click.
      */
     fun selectTab(tabIndex: Int) {
         // onActivityResult reads this value to reload the home native ad only when the scan tab is
         // current.
         AppPaths.defaultMode = tabIndex
+        binding.viewPager.setCurrentItem(tabIndex)
+        highlightTab(tabIndex)
+        // An index outside 0 to 3 matches no branch, so no click is logged.
+        when (tabIndex) {
+            0 -> TrackingHelper.logClick("MainActivity","Scan")
+            1 -> TrackingHelper.logClick("MainActivity","History")
+            2 -> TrackingHelper.logClick("MainActivity","Create")
+            3 -> TrackingHelper.logClick("MainActivity","Settings")
+        }
+    }
+
+    /**
+     * The pager restores its page from the saved state without going through selectTab, so the
+     * recorded tab and the bottom bar are brought in line with it here. No click is logged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call, which restores the pager's current item.
+        val restoredTab = binding.viewPager.currentItem
+        AppPaths.defaultMode = restoredTab
+        highlightTab(restoredTab)
+    }
+
+    /**
+     * Resets every tab to the inactive style first, then highlights only the given one, so the
+     * previous highlight never lingers.
+     */
+    private fun highlightTab(tabIndex: Int) {
         // The scan icon is styled with a color filter, while the other three icons are styled by
         // swapping drawables.
         binding.bottomBarBinding.scanIcon.setColorFilter(
@@ -273,12 +302,9 @@
             )
         )
 
-        binding.viewPager.setCurrentItem(tabIndex)
-        // An index outside 0 to 3 matches no branch, so no tab is highlighted and no click is
-        // logged.
+        // An index outside 0 to 3 matches no branch, so no tab is highlighted.
         when (tabIndex) {
             0 -> {
-                TrackingHelper.logClick("MainActivity","Scan")
                 // The scan tab switches from color_second to color_main by tint rather than by an
                 // alternate drawable.
                 binding.bottomBarBinding.scanIcon.setColorFilter(
@@ -296,7 +322,6 @@
             }
 
             1 -> {
-                TrackingHelper.logClick("MainActivity","History")
                 binding.bottomBarBinding.historyIcon.setImageResource(R.drawable.ic_history_2)
                 binding.bottomBarBinding.historyText.setTextColor(
                     ContextCompat.getColor(
@@ -307,7 +332,6 @@
             }
 
             2 -> {
-                TrackingHelper.logClick("MainActivity","Create")
                 binding.bottomBarBinding.createIcon.setImageResource(R.drawable.ic_create_2)
                 binding.bottomBarBinding.createText.setTextColor(
                     ContextCompat.getColor(
@@ -318,7 +342,6 @@
             }
 
             3 -> {
-                TrackingHelper.logClick("MainActivity","Settings")
                 binding.bottomBarBinding.settingsIcon.setImageResource(R.drawable.ic_settings_2)
                 binding.bottomBarBinding.settingsText.setTextColor(
                     ContextCompat.getColor(
